Attribute values come back from the tokenizer with their HTML character references still in raw form. A link written as ?a=1&amp;b=2 is returned with the literal &amp; in it, and a title using &quot; or &#8211; keeps those characters instead of the quote or the dash. Values returned by readAttrValue should carry the characters that the markup stands for, for the common named references and for decimal and hexadecimal numbers. An ampersand that does not begin a complete, recognised reference must stay exactly as written, so that sloppy links keep working. Tag names should not change.

readAttrValue ends by turning the collected value into text, trimming it and returning it. Nothing in that last step looks at ampersands, and the method comment promises only when a value is empty, where it stops, how a double quote inside an unquoted value is stored and what current holds afterwards. So a reference in the markup reaches the caller as the literal characters of its source form.

That matters because an attribute is a place where authors are obliged to use references. A double quote inside a double-quoted title has to be written as &quot;, and a correct link with two parameters has to separate them with &amp;. The better the markup, the worse the value we hand back: a link taken straight from the tokenizer asks for a parameter called amp;b instead of b.

Two inputs show the difference. For a quoted value of ?a=1&amp;b=2 the present return gives ?a=1&amp;b=2 back unchanged, while the new one gives ?a=1&b=2. For 1990&#150;1995 the present return gives the same fourteen characters, while the new one gives 1990, an en dash and 1995, because numeric codes up to the char limit pass through decodeChar, which maps the dash codes 150 and 151 for numbers just as it does for characters read directly.

The main choice is when to decode. Doing it while characters are still arriving is tempting, but a decoded quote or greater-than sign would then be hard to tell from one that ends the value, and giving up on a false start would mean putting characters back. Decoding the finished string avoids both. The end of the value is settled on the raw markup, as HTML intends, and the decoder can look ahead freely with indexOf.

I decode after the trim, not before it. The trim is there for stray white space in the source, whereas a space that someone spells as &#32; is deliberate. With this order such a space survives at either end. It also means that a double quote written as &quot; in an unquoted value comes out as a real double quote, even though a bare one there is stored as an apostrophe. I add both points to the method comment, since they could surprise a reader.

A reference counts only when it ends in a semicolon. Browsers accept some old names without one, but following them would damage links that were never escaped. Take ?a=1&copy=2&amp;b=3. The first ampersand is at index 4 and the next semicolon closes the later &amp;, so the candidate is copy=2&amp, which is no known name. The scan moves on to the ampersand at index 11, finds amp, and the result is ?a=1&copy=2&b=3. The parameter called copy is untouched.

The scan is a single pass. After a successful replacement it resumes behind the semicolon in the source text and never looks at its own output. So &amp;lt; becomes &lt; and stops there, which is what an author who escapes the ampersand means. Repeated replace calls, one per name, would be shorter to write, but their result would depend on the order of the names and could easily decode that value twice.

For the names I use a small map and not the full HTML list, which runs to a great many entries. Eighteen cover the markup characters, the non-breaking space, dashes, curly quotes, the ellipsis, bullet and middle dot, and the copyright, registered and trademark signs. Names are case-sensitive, as HTML defines them. A name that is missing from the map is simply left as written, so the cost of a gap is today's behaviour, and adding a name later takes one line.

Numbers need more care than a call to Integer.parseInt. That method accepts a leading sign, throws on overflow and takes digits from other scripts, and full-width digits are quite likely in text that comes through a GBK reader. I parse by hand instead, allow only ASCII digits and stop as soon as the value passes Character.MAX_CODE_POINT. The check runs after every digit, so the int cannot overflow however long the number is, and leading zeros are harmless.

Some numbers parse well and still name no usable character. Zero is refused, which also disposes of &#; and &#x; because an empty run of digits yields zero. The surrogate range is refused too, since half a pair on its own is broken text. In all these cases the source text stays in place. Codes above the char range skip decodeChar, which returns a single char and would cut them short, and are appended as a full code point, so &#128512; gives a proper surrogate pair.

The remaining risk lies with callers. Any code that already decodes what readAttrValue returns would now do so twice, and for a doubly escaped value that gives a different result. That still has to be checked before this goes in, and such a caller should drop its own step. The signature stays as it is, and current is already set before the value is decoded, so where the next read begins is not affected.

I leave tag names out on purpose. References have no meaning in element or attribute names, so decoding there could only invent names that the markup does not contain. The file's opening comment gains a sentence that states this split, because someone who meets decoded values will reasonably wonder about names.

Tests should pin down the two examples above, the link with an unescaped copy parameter, and &amp;lt; becoming &lt;. They should also cover &#x2013; and &#X2013; giving the same dash, a value with an ampersand and no semicolon at all, and &#0;, &#xD800; and &#1114112; staying as written. One more case should put &quot; inside a double-quoted value and confirm that the value does not end there and that the attribute after it still reads correctly.

@@ -2,14 +2,42 @@
  * Reads tag names and attribute values from a GbkCharReader one character at a time. The last
  * significant character is kept in current between calls, so each read starts where the previous
  * one stopped. setReader must be called before any read. Name and value pairs can be stored as
- * Declaration items through addAttribute.
+ * Declaration items through addAttribute. Character references such as &amp; or &#8211; are decoded
+ * in attribute values, but not in tag names.
  */
 package app.sheet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class HtmlTokenizer extends DeclarationList {
 	private GbkCharReader reader;
 	private char current;
 	private StringBuilder buffer = new StringBuilder();
+
+	// Named character references decoded in attribute values, keyed without '&' and ';'.
+	private static final Map<String, Character> REFERENCES = new HashMap<String, Character>();
+
+	static {
+		REFERENCES.put("amp", '&');
+		REFERENCES.put("lt", '<');
+		REFERENCES.put("gt", '>');
+		REFERENCES.put("quot", '"');
+		REFERENCES.put("apos", '\'');
+		REFERENCES.put("nbsp", '\u00a0');
+		REFERENCES.put("ndash", '\u2013');
+		REFERENCES.put("mdash", '\u2014');
+		REFERENCES.put("lsquo", '\u2018');
+		REFERENCES.put("rsquo", '\u2019');
+		REFERENCES.put("ldquo", '\u201c');
+		REFERENCES.put("rdquo", '\u201d');
+		REFERENCES.put("hellip", '\u2026');
+		REFERENCES.put("bull", '\u2022');
+		REFERENCES.put("middot", '\u00b7');
+		REFERENCES.put("copy", '\u00a9');
+		REFERENCES.put("reg", '\u00ae');
+		REFERENCES.put("trade", '\u2122');
+	}
 
 	// Maps the Windows-1252 en and em dash codes to their Unicode characters.
 	private char decodeChar(int ch) {
@@ -22,6 +50,57 @@
 				return '_';
 		}
 		return (char) ch;
+	}
+
+	/**
+	 * Replaces each reference that ends in ';' and is known by name or number. Any other '&' stays
+	 * as written, so "?a=1&copy=2" is returned unchanged.
+	 */
+	private String decodeReferences(String text) {
+		StringBuilder decoded = new StringBuilder();
+		int start = 0;
+		int amp = text.indexOf('&');
+		while (amp != -1) {
+			int end = text.indexOf(';', amp);
+			if (end == -1)
+				break;
+			int code = referenceCode(text.substring(amp + 1, end));
+			if (code != -1) {
+				decoded.append(text, start, amp).appendCodePoint(code);
+				start = end + 1;
+			}
+			amp = text.indexOf('&', code == -1 ? amp + 1 : start);
+		}
+		return decoded.append(text, start, text.length()).toString();
+	}
+
+	// Returns the code point for the text between '&' and ';', or -1 when it names none.
+	private int referenceCode(String body) {
+		if (!body.startsWith("#")) {
+			Character named = REFERENCES.get(body);
+			return named == null ? -1 : named.charValue();
+		}
+		boolean hex = body.startsWith("#x") || body.startsWith("#X");
+		int code = parseCode(body.substring(hex ? 2 : 1), hex ? 16 : 10);
+		if (code <= 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+			return -1;
+		// The dash codes 150 and 151 are mapped here as they are for characters read directly.
+		return code <= Character.MAX_VALUE ? decodeChar(code) : code;
+	}
+
+	// Accepts ASCII digits only. Returns -1 for any other character or a number out of range.
+	private int parseCode(String digits, int radix) {
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit == -1)
+				return -1;
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return code;
 	}
 
 	public static boolean isSpace(char c) {
@@ -89,7 +168,8 @@
 	 * Returns an empty string unless current is '='. A quoted value runs to the matching quote. An
 	 * unquoted value stops at a space, '>' or end of input, and any '"' inside it is stored as
 	 * '\''. Afterwards current holds the next non-space character, or '>' when that ended an
-	 * unquoted value.
+	 * unquoted value. Character references are decoded last, after the value is trimmed, so "&quot;"
+	 * gives '"' in both forms without ending the value, and "&#32;" at either end is kept.
 	 */
 	public String readAttrValue() throws Exception {
 		StringBuilder value = new StringBuilder();
@@ -125,7 +205,7 @@
 			}
 			this.current = ch;
 		}
-		return ValueMath.toText(value).trim();
+		return decodeReferences(ValueMath.toText(value).trim());
 	}
 
 	public StringBuilder getBuffer() {
